The grouping tests only check the outputs they reach by position. In the length test, the right-hand group and the route 108 group are checked for length alone. Nothing confirms that the merge map's source lists, taken in output order, give back the input exactly once and in order. Nothing confirms that every output spans its sources' kilometre posts and carries their weighted IRI. The concrete merge never has its map entry checked. Exact-match merging at zero tolerance is not covered either. Every output should be checked against its recorded sources, so a wrong merge anywhere in the run fails a test.

Both tests work the same way. They group a list of sample sections, pick one or two outputs by index, and compare those with the sources the test expects. In the length test, `first` and `second` are checked thoroughly: map entries, kilometre posts, IRI, rutting, ravelling, veh3 and reconstruction year. Apart from an `assertSame` on output 3, the other four outputs appear only in the list of lengths, 4.0, 4.0, 3.5 and 2.0. Beyond the entries for `first` and `second`, the map is checked for size 6 and nothing else. If the right-hand pair or the 0008+0009 group averaged its IRI wrongly, kept the wrong end post, or recorded the wrong sources, the test would still pass. The dynamic test is in the same position for the single-section outputs beyond index 2.

The cause is that the properties that hold for every output are only written out once per hand-picked output. They are: length equals the sum of source lengths, start post is the first source's start, end post is the last source's end, and IRI is the length-weighted mean. There is also a structural property of the map that no test states. Each input section belongs to exactly one output, and the map's lists, read in output order, rebuild the input in its original order. That property is what makes `getMergeMap` useful for tracing results back to sources. A grouping that dropped or duplicated a source, or stored lists out of order, would go unnoticed today.

I want one shared assertion that walks every output and checks it against its own map entry, called from both grouping tests. I prefer that to writing more index-based assertions for outputs 2, 4 and 5. Those would repeat the same arithmetic per output and still miss the rebuild-the-input property. The helper takes the input, the output and the map. It checks that the map has one entry per output, then for each output checks the length sum, the two posts, the weighted IRI and, when more than one source was merged, the veh3 mean. At the end it compares the concatenated sources with the input list.

The IRI mean needs a small helper next to `veh3`. It sums `getIriAvg() * getLen()` over the sources and divides by their total length. Unlike veh3 it is a double with no truncation, so a tolerance of 1e-9 suits it, as it does in the existing IRI checks. The helper casts through `asphalt`, so it applies only to asphalt runs. The inputs it will see are the route 1 and route 108 sections in the length test and the cloned route 1 sections in the two dynamic tests. The existing assertions already read asphalt conditions from the first two outputs. I expect the route 108 sections to be asphalt as well, though the sample data still has to confirm that when the test runs.

I limit the veh3 check to outputs with more than one source, and the reason is the truncation. For a single source the helper computes `(int)((int)(v * len) / len)`, and that is not always `v`. With v = 1001 and len = 2.5 the product is 2502.5, truncated to 2502, and 2502 / 2.5 = 1000.8 truncates to 1000. LengthGrouping returns an unmerged section as the same object, so it still says 1001. Comparing singletons would fail for a reason that has nothing to do with grouping. IRI has no such problem, because x·len/len comes back within 1e-9.

Here is how the length test looks through the helper. The second output's sources are 0003 and 0004. Their lengths sum to 2.5 + 1.5 = 4.0, and the IRI mean is (3.8·2.5 + 4.6·1.5)/4 = 4.1, the value the test already asserts. The start post is 14000 from 0003 and the end post is 18000 from 0004, both already pinned. The new coverage is outputs 2 to 5: the 0005+0006 pair, 0007 passing through, the 3.5 km 0008+0009 group and the lone 0010. The concatenation is 0001 to 0010 in order, which must equal the ten-element input. Today none of this is checked. After the change each of those outputs is compared with its sources.

For the dynamic test, the helper sees four outputs. Their map lists are {0001}, {0002, 0003}, {0004} and {0005}, cloned with IRIs 5.0, 2.0/2.5, 3.0 and 2.5. The merged one is checked for 4.5 km and for 12000 to 16500 posts, matching what the test already states. The singletons are new objects, so the helper also checks that DynamicGrouping copies the posts and IRI correctly rather than only giving them the right identity. I use `assertNotNull` and `assertFalse(isEmpty())` on each map entry. A missing entry then fails with a clear message instead of a NullPointerException inside the loop. Both need new static imports, and the helper's parameter needs `java.util.Map`.

The concrete half of the length test builds its grouping inline, so its merge map cannot be reached. I give that grouping a local name and check that its map holds one entry whose sources are the three concrete sections in order. I also check that the slab runs from the first section's start post to the last one's end post. The asphalt helper cannot be reused here because the condition type differs. These few direct assertions cover the same ground for the one output.

I also want a case the current dynamic test cannot tell apart: a tolerance of zero. The existing test shows that 2.0 and 2.5 merge at tolerance 0.5, so a difference equal to the tolerance counts as within it. At zero, only equal IRIs should join. I give 0001 to 0003 an IRI of 2.0, 0004 3.0, and the right-hand 0005 2.0 again. The expected result is three outputs: a 6.5 km group from 10000 to 16500 with IRI 2.0, 0004 alone, and 0005 alone. 0005 matches the IRI but lies on the other side, and 0004 at 3.0 already separates it from the group. The 16500 end post is the one the existing dynamic test asserts for 0003.

Under the present code that case has no test at all. With the new test, a strategy that compared strictly (difference < tolerance) would produce five outputs and fail on the size. A strategy that ignored direction would still produce three, because 0004 at 3.0 separates 0005 from the group. The shared helper then checks the 6.5 km sum, the posts and the 2.0 mean, and confirms that the three map lists rebuild the five-element input.

None of the existing assertions are removed or loosened. The index-based checks stay, because they state concrete expected values such as 4.1 and 3.0 that the helper only derives from the sources. The helper adds the guarantee that every output is consistent with its sources. Together they pin both what the merges are and that the bookkeeping is sound.

The file header describes what the tests check. I add a sentence saying that every output is now compared with its recorded sources, so the header stays accurate about coverage. The `veh3` comment still holds as written. The new IRI helper gets its own short comment saying it is untruncated.

One assumption should be noted. The helper's parameter is typed as a map from section to list of sections, matching how the tests already use `getMergeMap().get(...)` as a list compared against `subList` and `Arrays.asList`. If the grouping classes declare it differently, the parameter type has to follow. Nothing in the grouping code changes. Only the tests get stricter.

@@ -4,11 +4,15 @@
  * within a tolerance. Each output carries length-weighted means of its sources' condition and
  * traffic, and getMergeMap records which sources formed it. The source objects must come through
  * unchanged. The veh3 helper repeats the expected integer averaging, so the traffic checks can
- * demand exact equality.
+ * demand exact equality. Besides the outputs checked by position, every output is compared with
+ * the sources the map records for it, and those sources taken in output order must give back the
+ * input exactly.
  */
 package tpms2010.client.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -63,6 +68,47 @@
         return (int) (sum / length);
     }
 
+    /** Length-weighted mean of the sources' average IRI, for asphalt sections, untruncated. */
+    private static double iri(List<RoadInventoryDtl> sources) {
+        double sum = 0;
+        double length = 0;
+        for (RoadInventoryDtl road : sources) {
+            sum += asphalt(road).getIriAvg() * road.getLen();
+            length += road.getLen();
+        }
+        return sum / length;
+    }
+
+    /**
+     * Checks what holds for every asphalt output, not just the ones a test picks by position: the
+     * map has an entry per output, each output spans its sources and carries their weighted IRI
+     * (and veh3 when it merged several), and the source lists in output order give back the input.
+     */
+    private static void assertGroupsMatchSources(List<RoadInventoryDtl> input, List<RoadInventoryDtl> output,
+            Map<RoadInventoryDtl, List<RoadInventoryDtl>> mergeMap) {
+        assertEquals(output.size(), mergeMap.size());
+        List<RoadInventoryDtl> covered = new ArrayList<RoadInventoryDtl>();
+        for (RoadInventoryDtl road : output) {
+            List<RoadInventoryDtl> sources = mergeMap.get(road);
+            assertNotNull(sources);
+            assertFalse(sources.isEmpty());
+            covered.addAll(sources);
+            double length = 0;
+            for (RoadInventoryDtl source : sources) {
+                length += source.getLen();
+            }
+            assertEquals(length, road.getLen(), 1e-9);
+            assertEquals(sources.get(0).getKmStart(), road.getKmStart());
+            assertEquals(sources.get(sources.size() - 1).getKmEnd(), road.getKmEnd());
+            assertEquals(iri(sources), asphalt(road).getIriAvg(), 1e-9);
+            // A single source is not run through veh3, whose truncation could move it by one.
+            if (sources.size() > 1) {
+                assertEquals(veh3(sources), road.getAadt().getVeh3());
+            }
+        }
+        assertEquals(input, covered);
+    }
+
     @Test
     public void lengthGroupingMergesRunsUpToTheLengthAndLeavesTheSourcesAlone() {
         List<RoadInventoryDtl> input = roads("0101-0001", "0101-0002", "0101-0003", "0101-0004", "0101-0005", "0101-0006", "0101-0007",
@@ -81,6 +127,8 @@
             lengths.add(road.getLen());
         }
         assertEquals(Arrays.asList(4.0, 4.0, 4.0, 4.0, 3.5, 2.0), lengths);
+        // Every output, including the right-hand and route 108 groups, agrees with its sources.
+        assertGroupsMatchSources(input, output, grouping.getMergeMap());
         RoadInventoryDtl first = output.get(0), second = output.get(1);
         assertEquals(input.subList(0, 2), grouping.getMergeMap().get(first));
         assertEquals(input.subList(2, 4), grouping.getMergeMap().get(second));
@@ -114,9 +162,15 @@
         List<RoadInventoryDtl> concrete = roads("0102-0014", "0102-0015", "0102-0016");
         // With a 5 km cap, the three concrete sections of 2, 2 and 1 km form one section, weighted
         // the same way through the concrete fields.
-        RoadInventoryDtl slab = new LengthGrouping(5.0).group(concrete).get(0);
+        LengthGrouping concreteGrouping = new LengthGrouping(5.0);
+        RoadInventoryDtl slab = concreteGrouping.group(concrete).get(0);
         RoadInventoryDtlConditionConcrete merged = (RoadInventoryDtlConditionConcrete) slab.getCondition();
         assertEquals(5.0, slab.getLen(), 0);
+        // The one slab records all three sources in order and spans their posts.
+        assertEquals(1, concreteGrouping.getMergeMap().size());
+        assertEquals(concrete, concreteGrouping.getMergeMap().get(slab));
+        assertEquals(Arrays.asList(concrete.get(0).getKmStart(), concrete.get(2).getKmEnd()), Arrays.asList(slab.getKmStart(), slab
+                .getKmEnd()));
         assertEquals((2.2 * 2 + 2.9 * 2 + 3.6 * 1) / 5, merged.getIri(), 1e-9);
         assertEquals((0 * 2 + 12.0 * 2 + 35.0 * 1) / 5, merged.getCracking(), 1e-9);
         assertEquals(2.2, ((RoadInventoryDtlConditionConcrete) concrete.get(0).getCondition()).getIri(), 0);
@@ -155,6 +209,8 @@
         assertNotSame(input.get(0), output.get(0));
         // Outputs made from a single section also get a map entry, with a one-element source list.
         assertEquals(Arrays.asList(input.get(3)), grouping.getMergeMap().get(output.get(2)));
+        // The single-section copies carry their source's posts and IRI like the merged output does.
+        assertGroupsMatchSources(input, output, grouping.getMergeMap());
 
         // The inputs keep their IRI, length and end posts after the merge.
         assertEquals(2.0, asphalt(input.get(1)).getIriAvg(), 0);
@@ -164,4 +220,33 @@
         // a concrete section is never merged with an asphalt one, whichever comes first
         assertEquals(2, grouping.divide(roads("0102-0014", "0101-0001")).size());
     }
+
+    @Test
+    public void dynamicGroupingWithoutToleranceMergesOnlyEqualIri() {
+        // With a tolerance of 0 only an exact match joins a group: the first three left-hand
+        // sections share 2.0 and become one, 0004 at 3.0 stays alone, and 0005 has the same 2.0
+        // but lies in the other direction.
+        double[] iris = {2.0, 2.0, 2.0, 3.0, 2.0};
+        List<RoadInventoryDtl> input = new ArrayList<RoadInventoryDtl>();
+        List<RoadInventoryDtl> sources = roads("0101-0001", "0101-0002", "0101-0003", "0101-0004", "0101-0005");
+        for (int i = 0; i < iris.length; i++) {
+            RoadInventoryDtl road = sources.get(i).clone();
+            asphalt(road).setIriAvg(iris[i]);
+            input.add(road);
+        }
+        DynamicGrouping grouping = new DynamicGrouping(0.0);
+
+        List<RoadInventoryDtl> output = grouping.group(input);
+
+        assertEquals(3, output.size());
+        RoadInventoryDtl merged = output.get(0);
+        assertEquals(input.subList(0, 3), grouping.getMergeMap().get(merged));
+        // 2 + 2 + 2.5 km from 10000 ends at 16500, and equal IRIs average to the same 2.0.
+        assertEquals(6.5, merged.getLen(), 0);
+        assertEquals(Arrays.asList(10000, 16500), Arrays.asList(merged.getKmStart(), merged.getKmEnd()));
+        assertEquals(2.0, asphalt(merged).getIriAvg(), 1e-9);
+        assertEquals(Arrays.asList(input.get(3)), grouping.getMergeMap().get(output.get(1)));
+        assertEquals(Arrays.asList(input.get(4)), grouping.getMergeMap().get(output.get(2)));
+        assertGroupsMatchSources(input, output, grouping.getMergeMap());
+    }
 }
